When TabItem rejects a value, the failure says little about what went wrong. Passing null to the label or type setter fails with a message naming a parameter called "<set-?>", not the field. The aspect setter accepts zero, negative, NaN or infinite ratios without complaint, so a bad value only shows up later wherever the ratio is used. Asking CREATOR for an array of negative size gives a bare array-size error. Each of these failures should name TabItem, the field involved and the offending value, and an unusable aspect ratio should be refused when it is set.

TabItem is a plain holder with a handful of setters, and only two of them check anything. setLabel and setType each call Intrinsics.checkNotNullParameter with the name "<set-?>" before assigning. That keeps label and type non-null, which is what the class promises, but the message it produces probably reads "Parameter specified as non-null is null" and then names the setter and a parameter called "<set-?>". Someone reading a crash log learns that some setter got a null. They do not learn which TabItem field it was or what value survived.

setAspect has no check at all. The field comment says so plainly: the setter accepts any float, including 0 or negative values. An aspect ratio is only useful as a positive, finite number. Zero, a negative value, NaN or infinity will most likely turn into a division by zero or a nonsensical size wherever the ratio is used to lay out an image. That failure would then surface far from the place that stored the bad value. This is the gap I most want closed, because today there is no error at all, only a delayed symptom.

The third weak spot is CREATOR.newArray. It does new TabItem[size] directly. A negative size therefore fails with a NegativeArraySizeException whose message is just the number, with nothing to say it was a TabItem array. The framework should never ask for a negative size, so this matters less. Still, the failure should say where it came from.

For label and type I want one small private static helper in the class. It takes the incoming value, the field name and the value the field currently holds. If the incoming value is null, it throws a NullPointerException whose message names TabItem, the field, and the value that is kept. Otherwise it returns the value so the setter can assign it in one line. I keep NullPointerException rather than switching to IllegalArgumentException. The Kotlin runtime's checkNotNullParameter most likely throws that type already, so any code that catches it keeps working. The only thing that changes is the text, and the text is exactly what the task is about.

The current value, not the literal default, goes into the message. After a successful setLabel("hero") followed by setLabel(null), the honest statement is that label keeps "hero". Naming "default" there would be wrong. Passing this.label and this.type from the setters gives the right value in both cases.

I considered keeping Intrinsics.checkNotNullParameter and only changing its second argument from "<set-?>" to "label" or "type". That would help a little, but the message would still describe a parameter rather than a field. It would also give no room to say what value is kept. The helper is a few lines and reads better at both call sites. Intrinsics stays imported because CREATOR, writeToParcel and the Parcel constructor still use it. Their messages already name "source" and "dest" sensibly, so I leave them alone.

For setAspect I split the check in two, so each message says precisely what is wrong. The first rejects NaN or infinity with "TabItem.aspect must be a finite number, got " followed by the value. The second rejects anything at or below zero with "TabItem.aspect must be greater than 0, got " followed by the value. Both throw IllegalArgumentException, since the argument is non-null but out of range. The field is only assigned after both checks pass, so a rejected call leaves the previous ratio in place.

Two examples show the difference. Today setAspect(0f) stores 0.0 silently, and getAspect() then returns 0.0 to whatever uses it. With the new lines the same call throws "TabItem.aspect must be greater than 0, got 0.0" and getAspect() still returns 1.0 on a fresh object. Today setLabel(null) on a fresh object throws with the "<set-?>" parameter text. With the new lines it throws a NullPointerException reading TabItem.label must not be null; it keeps "default", and getLabel() still returns "default".

There are a few edge cases on aspect. Negative zero compares as equal to 0.0f, so -0.0f is caught by the aspect <= 0.0f test and reported as "got -0.0". NaN fails every ordered comparison, so it must be tested explicitly before the range check. Otherwise NaN would slip past aspect <= 0.0f unnoticed. Float.MIN_VALUE is tiny but positive and finite, so it passes. I do not impose an upper bound, because nothing in this class says what a sensible maximum ratio is.

For newArray I add a size < 0 check that throws IllegalArgumentException with "TabItem array size must not be negative, got " and the size. A size of 2 still returns two null slots, as the existing comment describes. A size of 0 still returns an empty array, since the check is strictly below zero. I extend that comment to mention the negative case.

Callers need a quick check. DeeplinkActivity builds a TabItem with the no-argument constructor and calls only setAid and setName, which I do not touch. The messaging service builds its TabItem through Gson.fromJson. Gson probably assigns fields reflectively and never goes through these setters. So a feed item carrying an aspect of 0 would still be stored as it is on that path. The new checks guard code that uses the setters. They do not validate deserialized data, and I should not claim otherwise in the comments. Adding validation after Gson parsing belongs in the service, not here.

Some comments become false and must change with the code. The aspect field comment currently says the setter accepts any float, including 0 or negative values. It needs to say that setAspect rejects non-finite and non-positive ratios. The header comment says label and type setters reject null, which stays true, but it should now also mention the aspect rule. The comments inside setLabel and setType should say that the message names the field and the value it keeps.

Nothing else moves. The defaults stay 1.0, "default" and "photo". No getter changes, and no stored format or parcel layout changes. writeToParcel and the Parcel constructor keep their current bodies.

A test should pin down several behaviours. setAspect(0f), setAspect(-1.5f), setAspect(Float.NaN) and setAspect(Float.POSITIVE_INFINITY) each throw IllegalArgumentException with the field name and value in the message, and getAspect() is unchanged afterwards. setAspect(1.78f) is stored as given. setLabel(null) and setType(null) throw NullPointerException whose message contains "TabItem.label" or "TabItem.type" and the currently held value, with that value still readable afterwards. CREATOR.newArray(-1) throws IllegalArgumentException mentioning -1, while newArray(0) and newArray(2) return arrays of those lengths filled with null.

@@ -2,7 +2,9 @@
  * Mutable, Parcelable record for one tab entry: id strings, title, body, category, image and URL
  * strings, an aspect ratio and sound and vibrate flags. The framework rebuilds instances through
  * CREATOR, which calls the Parcel constructor, while other code uses the no-argument constructor
- * and the setters. label and type start as "default" and "photo" and their setters reject null.
+ * and the setters. label and type start as "default" and "photo" and their setters reject null,
+ * naming the field and the value it keeps. setAspect rejects ratios that are not finite and
+ * positive.
  * aspect is a primitive starting at 1.0, unlike the nullable Float aspect in GalleryList.
  */
 package com.telriza.actresshotpictures.models;
@@ -35,14 +37,20 @@
         @Override
         public TabItem[] newArray(int size) {
             // Returns an array of nulls of the requested length, e.g. newArray(2) gives two empty
-            // slots for the framework to fill.
+            // slots for the framework to fill. A negative size is reported with the TabItem name
+            // instead of a bare array-size error.
+            if (size < 0) {
+                throw new IllegalArgumentException("TabItem array size must not be negative, got "
+                        + size);
+            }
             return new TabItem[size];
         }
     };
     private String aid;
     /**
-     * Never null and 1.0 until setAspect runs; the setter accepts any float, including 0 or
-     * negative values.
+     * Never null and 1.0 until setAspect runs; the setter rejects NaN, infinite, zero and
+     * negative ratios and keeps the previous value when it does. Values assigned without the
+     * setter are not checked.
      */
     private float aspect = 1.0f;
     private String body;
@@ -80,6 +88,19 @@
     }
 
     /**
+     * Returns value when it is non-null. Otherwise throws a NullPointerException whose message
+     * names the TabItem field and the value it keeps, so a failure points at the field rather
+     * than at a generated parameter name.
+     */
+    private static String requireField(String value, String field, String current) {
+        if (value == null) {
+            throw new NullPointerException("TabItem." + field + " must not be null; it keeps \""
+                    + current + "\"");
+        }
+        return value;
+    }
+
+    /**
      * 0 means the parceled form holds no file descriptors.
      */
     public int describeContents() {
@@ -147,6 +168,16 @@
     }
 
     public final void setAspect(float aspect) {
+        // Rejects ratios a layout cannot use, naming the value so a bad entry is easy to spot.
+        // NaN fails every comparison, so it is tested before the range check.
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("TabItem.aspect must be a finite number, got "
+                    + aspect);
+        }
+        if (aspect <= 0.0f) {
+            throw new IllegalArgumentException("TabItem.aspect must be greater than 0, got "
+                    + aspect);
+        }
         this.aspect = aspect;
     }
 
@@ -163,9 +194,9 @@
     }
 
     public final void setLabel(String label) {
-        // Throws on null so label keeps the non-null value it starts with.
-        Intrinsics.checkNotNullParameter(label, "<set-?>");
-        this.label = label;
+        // Throws on null so label keeps its non-null value; the message names the field and the
+        // value it keeps.
+        this.label = requireField(label, "label", this.label);
     }
 
     public final void setName(String name) {
@@ -189,9 +220,9 @@
     }
 
     public final void setType(String type) {
-        // Throws on null so type keeps a non-null value, as with label.
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
-        this.type = type;
+        // Throws on null so type keeps a non-null value, as with label; the message names the
+        // field and the value it keeps.
+        this.type = requireField(type, "type", this.type);
     }
 
     public final void setUrl(String url) {
